The image-loading helpers repeat the same boilerplate in every method. Each one starts its request by resolving Glide against the ImageView's context, and the four Bitmap variants also repeat the switch to bitmap decoding. The resource-id loader also wraps its request in a listener whose callbacks both return false. That listener has no effect, yet it takes most of the method and four imports. I want the class reduced to what actually differs between the helpers. Every caller must keep getting exactly the same loads, placeholders, targets and video-frame options as today.

Every public method in this class begins with the same expression, Glide.with(imageView.getContext()). Four of them follow it with .asBitmap(): the two loadImageToBitmap overloads that load into the view, the File overload that loads into a CustomTarget, and getBitmapFromUrl. What really varies between the helpers is the model passed to load, a couple of options and the target. The shared opening hides that. If the way a request gets its context ever has to change, there are ten copies to update and it is easy to miss one.

The resource-id overload of loadImage has a second, larger piece of noise. It attaches an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady both return false. In Glide, returning false means "I did not handle this", so the request goes on and sets the drawable or the error state on the view as usual. The comment above it says the same thing. The listener is a no-op. It takes twelve lines, and it is the only reason the class imports DataSource, GlideException, RequestListener and Target.

My plan is to add two private static helpers near the top of the class. The first returns the RequestManager for an ImageView by calling Glide.with on its context. The second returns that manager's asBitmap() builder as a RequestBuilder<Bitmap>. Every public method then starts from one of these. The no-op listener goes, together with its comment and the four imports it needed, and RequestManager and RequestBuilder are imported for the helpers' return types. The header comment still says requests are bound to the ImageView's context through Glide.with. That stays true because the helper is the single place where this happens.

I also considered a helper that takes the model, or even the target, so each public method becomes a single call. The methods differ in ways that make that awkward. One adds placeholder and error, one goes through setDefaultRequestOptions before load, two end in a CustomTarget, and the models are String, Bitmap, int, Drawable and Uri. Glide's own overloads of load already cover these types. A model-taking helper would either have to accept Object, which changes which load overload is picked, or be overloaded once per type, which brings the duplication back. Returning the manager or the bitmap builder removes exactly the repeated part and leaves the chains readable.

I name the helpers request and requestBitmap rather than with and asBitmap. Reusing Glide's names for private statics would invite confusion with the library calls sitting right beside them. Both helpers are private, so no caller outside the class can come to depend on them. Every public signature stays as it is. That matters here: adapters, activities, widgets and the shared view holder call loadImage with Strings, resource ids and other models. They call loadImageToBitmap with a URL, getBitmapFromUrl with their own CustomTarget<Bitmap>, and loadImageFromVideo with a local or remote path.

Now two examples. The login screen calls loadImage(ivProtocol, R.mipmap.icon_hook_red). Today that builds Glide.with(context).load(id), attaches the listener, and calls into(ivProtocol). The listener returns false in onResourceReady, so Glide sets the hook drawable on the view. Afterwards, request(ivProtocol).load(id).into(ivProtocol) runs the same request without the listener, and the same drawable ends up in the view. If the id cannot be decoded, today onLoadFailed returns false and Glide applies its normal failure handling. With no listener attached, Glide applies the same handling directly.

A QR-code screen calls getBitmapFromUrl(ivQrCode, url, target). Today that is Glide.with(context).asBitmap().load(url).into(target). Afterwards it is requestBitmap(ivQrCode).load(url).into(target). requestBitmap evaluates to Glide.with(ivQrCode.getContext()).asBitmap(), so the request has the same lifecycle owner and decodes to a Bitmap, and onResourceReady is still called on the caller's target. The comment saying the request follows the ImageView context's lifecycle stays accurate.

loadImageFromVideo needs a closer look. It calls setDefaultRequestOptions on the manager rather than apply on the request builder. As far as I know Glide, that changes the defaults of the context-scoped manager, so the frame and centerCrop options probably carry over to later requests made through the same manager. That deserves its own look. Changing it now would alter what callers see, and this cleanup must not. So I keep the call exactly as it is and only swap its receiver for request(imageView), which returns the very same manager. The other comments stay true and stay in place: the asBitmap still-image note, the full-resolution note on the File target, the placeholder note, and the frame(1) note.

Some edge cases follow from the helpers' shape. A null imageView throws the same NullPointerException as before, from getContext inside the helper instead of inline. A null URL still reaches load(null) unchanged, so the placeholder overload still shows its error drawable. The File overload still calls Uri.fromFile on the caller's file and delivers to its own CustomTarget. It still logs the size and sets the bitmap by hand, and onLoadCleared is still empty.

A test for this should pin down that nothing observable changed. For each public overload, it should check that the request is built against the ImageView's context. It should check that the bitmap variants produce Bitmap resources, and that loadImage with a resource id still sets the drawable on the view and leaves the view in Glide's failure state when the id is bad. It should also check that loadImageFromVideo still yields a center-cropped frame. Because the public API is untouched, every existing call site compiles and behaves as before.

@@ -18,12 +18,10 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -31,13 +29,31 @@
 public class GlideUtils {
 
     /**
+     * 以ImageView的context创建请求
+     *
+     * @param imageView
+     */
+    private static RequestManager request(ImageView imageView) {
+        return Glide.with(imageView.getContext());
+    }
+
+    /**
+     * 以ImageView的context创建Bitmap请求
+     *
+     * @param imageView
+     */
+    private static RequestBuilder<Bitmap> requestBitmap(ImageView imageView) {
+        return request(imageView).asBitmap();
+    }
+
+    /**
      * 加载网络图片
      *
      * @param imageView
      * @param imageUrl
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .load(imageUrl)
                 .into(imageView);
     }
@@ -51,7 +67,7 @@
      */
     public static void loadImage(ImageView imageView, String imageUrl, int placeholder) {
         // The same resource is shown while loading and when the load fails, including a null URL.
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .load(imageUrl)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -66,7 +82,7 @@
      * @param bitmap
      */
     public static void loadImage(ImageView imageView, Bitmap bitmap) {
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .load(bitmap)
                 .into(imageView);
     }
@@ -78,22 +94,8 @@
      * @param id
      */
     public static void loadImage(ImageView imageView, @DrawableRes @RawRes int id) {
-        // The listener returns false from both callbacks, which leaves Glide's normal handling in
-        // place: the drawable, or the failure, is still applied to the view.
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .load(id)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
@@ -104,7 +106,7 @@
      * @param drawable
      */
     public static void loadImage(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .load(drawable)
                 .into(imageView);
     }
@@ -117,8 +119,7 @@
      */
     public static void loadImageToBitmap(ImageView imageView, String imageUrl) {
         // asBitmap decodes only a still image, so an animated GIF shows just its first frame.
-        Glide.with(imageView.getContext())
-                .asBitmap()
+        requestBitmap(imageView)
                 .load(imageUrl)
                 .into(imageView);
     }
@@ -130,8 +131,7 @@
      * @param ID
      */
     public static void loadImageToBitmap(ImageView imageView, @DrawableRes @RawRes int ID) {
-        Glide.with(imageView.getContext())
-                .asBitmap()
+        requestBitmap(imageView)
                 .load(ID)
                 .into(imageView);
     }
@@ -145,8 +145,7 @@
     public static void loadImageToBitmap(final ImageView imageView, File file) {
         // The no-argument CustomTarget asks Glide for the original image size rather than the
         // view's size, so a large file is decoded at full resolution.
-        Glide.with(imageView.getContext())
-                .asBitmap()
+        requestBitmap(imageView)
                 .load(Uri.fromFile(file))
                 .into(new CustomTarget<Bitmap>() {
 
@@ -182,8 +181,7 @@
     public static void getBitmapFromUrl(ImageView imageView, String imageUrl, CustomTarget<Bitmap> target) {
         // Only starts the load; the bitmap arrives later in target.onResourceReady, and the
         // request follows the ImageView context's lifecycle.
-        Glide.with(imageView.getContext())
-                .asBitmap()
+        requestBitmap(imageView)
                 .load(imageUrl)
                 .into(target);
     }
@@ -197,7 +195,7 @@
     public static void loadImageFromVideo(ImageView imageView, String videoPath) {
         // frame(1) takes the frame 1 microsecond into the video, effectively the first frame, and
         // centerCrop fills the view.
-        Glide.with(imageView.getContext())
+        request(imageView)
                 .setDefaultRequestOptions(new RequestOptions().frame(1).centerCrop())
                 .load(videoPath)
                 .into(imageView);
